When a picked photo zooms out of its thumbnail, only the image itself animates. Anything the image does not cover, such as the area around a photo narrower than its container, keeps showing the picker at full strength, so the preview is hard to look at. Let a screen give ImageViewDetailPhoto an optional `backdrop` view, for example a dark scrim. It should fade in while the photo grows, fade out while it shrinks, and be gone when the preview is closed. Screens that set no backdrop must behave exactly as they do today.

The preview is a pair of AnimatorSets. The growing one follows `thumbView.alpha = 0f` and `visibility = View.VISIBLE`, and the shrinking one is built in `animateBackToThumb`. Both animate properties of the ImageViewDetailPhoto alone. Whatever lies behind it is never touched, so a photo that leaves bands at its sides shows the picker there at full brightness.

A screen could fade its own scrim, but it would have to match `animDuration` and the DecelerateInterpolator. It would also need to learn when the shrink finishes, and that happens inside a private listener here. `currentAnimator` is public, but it is replaced on every zoom, so attaching to it from outside is fragile. The fade therefore belongs in the same AnimatorSets as the movement, where it shares their duration, interpolator and cancellation.

I add a nullable `backdrop` property, null by default, rather than another parameter on `zoomFromThumb`. The picker fragments already call that function with four arguments through the companion, and those calls should stay as they are. A property also suits the job better, because the shrink needs the backdrop as well and is often started by the click listener, which only knows `thumbView`. With null, `backdrop?.let` adds nothing to either set and the helper functions return without doing anything.

Each fade gives only its end value, 1f for growing and 0f for shrinking, so it starts from the view's current alpha. This matches the comment in `animateBackToThumb`, which says that each animation runs from where the image is now. Suppose the user taps while the backdrop is at alpha 0.6. Under the present lines a scrim supplied by the screen would simply stay at 0.6, because nothing here moves it. Under the new lines it goes from 0.6 to 0 together with the shrinking image. An uninterrupted zoom takes it from 0 to 1, and the way back from 1 to 0.

For that start value to be right, the backdrop has to be transparent before the first zoom, even if a layout declares it visible at alpha 1. The setter therefore hides a newly assigned view, setting its alpha to 0 and its visibility to GONE. `showBackdrop` resets the alpha only when the view is not already VISIBLE. If one growing zoom replaces another, the backdrop carries on from its current alpha instead of flashing back to transparent.

The end of the shrink needs equal care. `restore` runs from both `onAnimationEnd` and `onAnimationCancel`, so a cancel can reach it twice. `hideBackdrop` only assigns fixed values, so repeating it is harmless. A backdrop left VISIBLE at alpha 0 would look right but could still take touches, which is why it also becomes GONE. The comment above that listener mentions only the thumbnail and the preview, so it has to include the backdrop too.

Swapping the backdrop while a preview is open is the odd case. The setter hides the outgoing view, so it cannot be stranded on screen, and the incoming one stays hidden until the next zoom. Assigning the same view again returns early, so it does not blank a scrim that is in use. The property's comment also warns that the backdrop must not contain the preview, since making such a view GONE would take the photo with it. Drawing order remains the layout's business.

A test should assign a visible view and check that it becomes GONE at alpha 0. It should then zoom and expect VISIBLE with alpha 1 at the end, and shrink and expect GONE with alpha 0. A shrink started halfway through the zoom should never raise the alpha, and replacing the backdrop during a preview should hide the old view. The existing zoom without a backdrop should keep passing unchanged.

@@ -25,6 +25,20 @@
 
     /** The running zoom; a new zoom cancels it, and it is cleared once it ends. */
     var currentAnimator: Animator? = null
+
+    /**
+     * An optional view behind the preview, such as a dark scrim. It fades in as the preview grows
+     * and out as it shrinks, and is GONE while the preview is closed. It must not contain the
+     * preview. Null, the default, animates the preview alone.
+     */
+    var backdrop: View? = null
+        set(value) {
+            if (field === value) return
+            // The old view must not stay on screen; the new one waits, hidden, for the next zoom.
+            hideBackdrop()
+            field = value
+            hideBackdrop()
+        }
 
     /** The thumbnail's rect, widened to the container's aspect ratio, in container coordinates. */
     private val startBounds = RectF()
@@ -69,6 +83,7 @@
         }
 
         thumbView.alpha = 0f
+        showBackdrop()
         visibility = View.VISIBLE
         pivotX = 0f
         pivotY = 0f
@@ -79,10 +94,27 @@
                 .with(ObjectAnimator.ofFloat(this@ImageViewDetailPhoto, View.SCALE_Y, startScale, 1f))
             duration = animDuration
             interpolator = DecelerateInterpolator()
+            backdrop?.let { play(ObjectAnimator.ofFloat(it, View.ALPHA, 1f)) }
             addListener(ClearThumbAnimatorListener(this@ImageViewDetailPhoto))
             start()
         }
         setOnClickListener { animateBackToThumb(thumbView) }
+    }
+
+    /** Shows the backdrop, transparent at first; one that is still showing keeps its alpha. */
+    private fun showBackdrop() {
+        val view = backdrop ?: return
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the backdrop; GONE, so that it takes no touches while the preview is closed. */
+    private fun hideBackdrop() {
+        val view = backdrop ?: return
+        view.alpha = 0f
+        view.visibility = View.GONE
     }
 
     fun animateBackToThumb(thumbView: View) {
@@ -95,13 +127,16 @@
                 .with(ObjectAnimator.ofFloat(this@ImageViewDetailPhoto, View.SCALE_Y, startScale))
             duration = animDuration
             interpolator = DecelerateInterpolator()
-            // Ended or cancelled by a new zoom, the thumbnail shows again and the preview hides.
+            backdrop?.let { play(ObjectAnimator.ofFloat(it, View.ALPHA, 0f)) }
+            // Ended or cancelled by a new zoom, the thumbnail shows again, and the preview and its
+            // backdrop hide.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = restore()
                 override fun onAnimationCancel(animation: Animator) = restore()
                 private fun restore() {
                     thumbView.alpha = 1f
                     visibility = View.GONE
+                    hideBackdrop()
                     currentAnimator = null
                 }
             })
